The overlay permission dialog config takes a settings intent, but it gives no help building the usual one: the system "display over other apps" screen opened on the app's own entry. Every caller has to know the settings action, build the `package:` URI by hand and remember that the screen does not exist before Android 6.0. Otherwise the builder carries no intent and the config holds null.

The builder should offer a one-call way to target that screen, either from a package name or from a context. The same intent should also be available outside the builder.

The config holds everything the overlay permission dialog needs: string resources for the pop name, title, message and allow-permission text, a request code, an optional settings intent and two optional listeners. The only way in is the nested Builder. Its `settingsIntent(Intent)` setter stores whatever reference it is given, and the field comment on `settingsIntent` says the value is null unless that setter was called. The OK listener elsewhere in the program reads `config.settingsIntent` and `config.requestCode` to send the user to system settings. So the intent is what decides which screen the user lands on.

For an overlay permission there is almost always one right screen: `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` with a data URI of `package:` followed by the app's package name, so the system list opens straight on this app. The builder knows nothing of it. A caller who wants that screen has to import `Settings` and `Uri`, remember the scheme prefix and guard the API level, since the action only exists from Android 6.0 (M). Before that the permission is granted at install and there is no screen to open. The need comes straight from the file's own job, and it is the same boilerplate every caller of `BuzzAdPop.requestPermissionWithDialog` would repeat.

I want one static factory on the config that builds this intent from a package name, plus two builder methods that use it. One takes a package name, the other a `Context` and uses its `getPackageName()`. The static factory matters because code that never touches the builder, such as an activity re-checking the permission, can then build the same intent without copying the URI logic. The builder methods are what callers will mostly use, since they chain like the other setters.

One alternative is to make the builder fill in this intent by default. I reject it. The field comment and the header comment both promise that the config starts with no intent, and the OK listener probably falls back to its own default when the intent is null. Changing the default would change what every existing caller gets. Another alternative is a flag like "use the app's own page" that the OK listener would resolve later. That would need changes outside this class and would leave the config describing something it does not hold. Building a real `Intent` keeps the config a plain carrier of what the dialog will do.

Naming: I call the builder method `overlaySettingsFor`, overloaded on `String` and `Context`. It sits next to `settingsIntent` and reads as a shortcut for it, and it does not look like a second independent field. The static method is `createOverlaySettingsIntent(String)`. The `package:` prefix becomes a private constant so the scheme is written once.

The API level guard: below `Build.VERSION_CODES.M` the factory returns null rather than an intent whose action no system activity handles. So on those devices `overlaySettingsFor` sets the builder's intent to null, the same state as a builder that was never given one. I document this on both methods. I also document that the method replaces any intent set earlier, because it assigns the same field that `settingsIntent(Intent)` assigns, and the last call wins in either order.

An empty package name is a programming error. `Uri.parse("package:")` would give a URI that opens nothing useful, so the factory throws `IllegalArgumentException` for it. A null package name is marked `@NonNull`. Passing one fails with a `NullPointerException` at `isEmpty()`, which is the usual Android behaviour for a violated non-null contract. The `Context` overload passes `context.getPackageName()`, which is never null for a real context.

Overload resolution: Kotlin callers passing an `Activity` land on the `Context` overload, and passing a `String` lands on the `String` one. A Java caller writing a bare `null` would get an ambiguity error at compile time, which is acceptable since null is not a valid argument to either. None of the existing uses call anything new, so `BuzzPermissionActivity`, the use case and the listeners compile and behave exactly as before.

Example: a builder created with some pop name resource and chained with `overlaySettingsFor("com.example.app")`, built on an Android 8 device. Today that call does not exist, and the caller's only option is to leave `settingsIntent` null or hand-build the intent. With the new lines, `config.settingsIntent` is an intent whose action is `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` and whose data is `package:com.example.app`. `requestCode` stays 0 and the title, message and allow-permission resources stay at the module's defaults, because nothing else on the builder is touched. On an Android 5 device the same chain leaves `config.settingsIntent` null.

Second example: `settingsIntent(customIntent).overlaySettingsFor(activity)` ends with the overlay intent for the activity's package. `overlaySettingsFor(activity).settingsIntent(customIntent)` ends with `customIntent`. Both follow from the two setters writing one field.

Comments that the change makes false need fixing. The `settingsIntent` field comment currently says null unless `Builder.settingsIntent` was called; it has to mention the new shortcut and its null result below M. The header comment gets a sentence about the shortcut. Its statement that the Builder starts with no intent stays true. Imports grow by `Context`, `Uri`, `Build`, `Settings`, `NonNull` and `Nullable`. All are platform or androidx annotation classes already in reach, since the file imports `androidx.annotation.StringRes`.

A test should pin down several things. On M and above, the action and data of the intent returned for a sample package. Null below M, which needs a test runner that can set the SDK level. The `IllegalArgumentException` for an empty name. The `Context` overload using the context's package name. The last-call-wins order between `settingsIntent` and `overlaySettingsFor`. Finally, that a builder that never calls either still builds a config with a null intent.

@@ -3,12 +3,20 @@
  * nested Builder, because the constructor is private. The Builder starts with this module's own
  * title, message and allow-permission strings, request code 0, and no intent or listeners. Each
  * Builder setter returns the Builder so calls chain, and build() copies every value into a new
- * config. Each getter returns the same value as its public field.
+ * config. Each getter returns the same value as its public field. Besides taking any intent, the
+ * Builder can point the dialog at the system overlay settings screen of one package, and the same
+ * intent is available from a static factory for code that does not use the Builder.
  */
 package com.zenvitec.buzzad.benefit.pop;
 
+import android.content.Context;
 import android.content.Intent;
-
+import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
+
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 
 /**
@@ -51,7 +59,8 @@
      */
     public final int requestCode;
     /**
-     * Null unless Builder.settingsIntent was called; the config keeps the reference it was handed.
+     * Null unless Builder.settingsIntent or Builder.overlaySettingsFor was called; the config keeps
+     * the reference it was handed. Builder.overlaySettingsFor leaves it null below Android 6.0.
      */
     public final Intent settingsIntent;
     public final OnCancelListener onCancelListener;
@@ -72,6 +81,30 @@
         this.onContinueListener = builder.onContinueListener;
     }
 
+    /**
+     * Scheme prefix the overlay settings screen expects in its data URI to open on one app.
+     */
+    private static final String PACKAGE_URI_PREFIX = "package:";
+
+    /**
+     * Builds the intent that opens the system "display over other apps" screen on the given
+     * package. Returns null below Android 6.0, where the overlay permission is granted at install
+     * and there is no such screen.
+     *
+     * @throws IllegalArgumentException if packageName is empty
+     */
+    @Nullable
+    public static Intent createOverlaySettingsIntent(@NonNull String packageName) {
+        if (packageName.isEmpty()) {
+            throw new IllegalArgumentException("packageName must not be empty");
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null;
+        }
+        return new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                Uri.parse(PACKAGE_URI_PREFIX + packageName));
+    }
+
     public int getPopName() {
         return popName;
     }
@@ -142,11 +175,34 @@
             return this;
         }
 
+        /**
+         * Sets the intent the dialog opens; a later call to this or to overlaySettingsFor replaces
+         * it.
+         */
         public Builder settingsIntent(Intent settingsIntent) {
             this.settingsIntent = settingsIntent;
             return this;
         }
 
+        /**
+         * Points the dialog at the overlay settings screen of the given package, replacing any
+         * intent set before. Below Android 6.0 this clears the intent, as there is no such screen.
+         *
+         * @throws IllegalArgumentException if packageName is empty
+         */
+        public Builder overlaySettingsFor(@NonNull String packageName) {
+            this.settingsIntent = createOverlaySettingsIntent(packageName);
+            return this;
+        }
+
+        /**
+         * Same as overlaySettingsFor(String) with the package of the given context, usually the
+         * app that shows the dialog.
+         */
+        public Builder overlaySettingsFor(@NonNull Context context) {
+            return overlaySettingsFor(context.getPackageName());
+        }
+
         public Builder setOnCancelListener(OnCancelListener onCancelListener) {
             this.onCancelListener = onCancelListener;
             return this;
